The paging logic in the board list screen's `loadData` is harder to read than it should be. One method does four jobs: it resets paging, handles the end of the data, works out the school id and builds the request. The school id is worked out by two chained ternaries that reassign the same variable, and the user service is fetched three times. The fallback id, first page number, refresh delay and back result code are bare literals.

Please restructure this so each step is easy to follow on its own. Requests, messages, timing and the result code must stay exactly as they are.

Today `loadData(boolean init)` does everything inline. When `init` is true it sets `pageNo = 1` and empties `items` and `pageItems`. Otherwise it checks `pageNo > maxPage`. In that case it posts a `RefreshCompleteRunnable` to the list with a delay of 1000, shows the "没有更多数据" toast and returns. Past that point it computes `currentSid`, builds a raw `Vector` of three `BasicNameValuePair`s and hands it to a new `ListDataFetcher` along with `this`, `1` and `AppSettings.schBbsListUrl`. Each piece is short, but together they make one method whose purpose only shows up once you read all of it.

The school id part is the most awkward. It reads `UserService.getInstance().getSchoolId()`, then replaces null with "00001". It then reassigns `currentSid` again through a second ternary that forces "00001" when the user is neither enterprise nor verified. Each line is correct, but the real rule takes a while to pull out of them. The rule is: use the stored id only if it exists and the user is enterprise or verified, and otherwise use "00001". `UserService.getInstance()` is also called three times in four lines, and the literal "00001" appears twice.

The remaining literals are scattered too. The first page number `1` appears in the field initialiser and again in the reset branch. The delay `1000` sits inside the `postDelayed` call, and the result code `113` sits inside `onKeyDown`. None of these values is wrong. They just have no name, so a reader cannot tell that the two `1`s are the same concept.

My plan is to keep `loadData` as the one entry point, since `invokeLoadData` calls it and the pull listener goes through `invokeLoadData` with the pull direction. I will reduce its body to the decision alone: reset if `init`, otherwise stop when `pageNo > maxPage`, then start a fetch. The work moves into small private helpers. `resetPaging` sets `pageNo` to the first page and empties both vectors. `notifyNoMoreData` posts the completion runnable and shows the toast. `resolveSchoolId` returns the school id. `buildRequestParams` assembles the vector. The fetcher is still constructed inline with the same arguments, because its constructor receives `this` as the `ResultCallback` and nothing stores it.

For the school id I will take the `UserService` instance once into a local. I read the stored id first, as today, and return the default when the id is null or the user is neither enterprise nor verified. That one condition is the same rule as the two ternaries. There is one subtle difference. With a null id, the current code still calls `isEnterprise()` and possibly `isVerified()`, while the new code short-circuits and skips them. These look like plain getters, so probably nothing observable changes. If either had a side effect that would deserve a check, but nothing suggests one.

I could fold everything into a single ternary expression instead. That would remove the reassignment but not the repeated `getInstance()` calls. It would also leave the rule buried inside argument construction. A named method with an `if` states the rule once and gives a test something concrete to exercise.

Another option is to type the parameters as `Vector<BasicNameValuePair>`. I am leaving the vector raw, exactly as it is now. I do not know the parameter type that `ListDataFetcher` declares. If it expects something like `Vector<NameValuePair>`, a `Vector<BasicNameValuePair>` would not be assignable, and this refactor should not take that risk. `buildRequestParams` therefore returns a raw `Vector`, and the call site passes it just as it passes `params` today.

The literals become private static finals: `FIRST_PAGE` with 1, `DEFAULT_SCHOOL_ID` with "00001", `REFRESH_COMPLETE_DELAY_MS` with 1000 and `RESULT_BACK` with 113. The `pageNo` field initialiser and `resetPaging` both use `FIRST_PAGE`, so the starting page has a single definition. `onKeyDown` passes `RESULT_BACK` to `setResult`, so whoever started this screen still receives 113. The request keys "schid", "authId" and "pageNo" stay as literals because they are the server's protocol and belong next to the call that sends them. I will write the page number with `String.valueOf(pageNo)` instead of `pageNo + ""`; both produce the same decimal string.

Order of effects matters, so I am keeping it. In the init case the vectors are cleared before the school id is read and before the request is built, as today. In the end-of-data case the runnable is posted before the toast, and no school id lookup or request happens, because the early return still comes before the fetch. The comments move with their code. The end-of-data explanation goes onto `notifyNoMoreData`, the school id explanation goes onto `resolveSchoolId`, and the note about the unstored fetcher stays next to the fetch. The field comment on `pageNo` and `maxPage` still holds: `pageNo` starts at 1 and the end-of-data check still sits in `loadData`.

Here is a worked example. An enterprise user with stored id "00042" pulls down, so `loadData(true)` runs. Today `pageNo` becomes 1, both vectors empty, `currentSid` stays "00042", and the request carries schid "00042", the auth id and pageNo "1". After the change `resetPaging` produces the same state, and `resolveSchoolId` returns "00042" because the id is non-null and the user is enterprise. The request is identical.

A second example is a plain user who is neither enterprise nor verified. With stored id "00042", both the old and new code send "00001". With a null stored id, both send "00001" regardless of status. For `loadData(false)` with `maxPage` at 3 and `pageNo` at 4, the current code posts the runnable with 1000 ms delay, shows the toast and returns without a request. The new code calls `notifyNoMoreData`, which does the same two things with `REFRESH_COMPLETE_DELAY_MS` equal to 1000, then returns. With `pageNo` equal to `maxPage`, the comparison is still strict, so a request is sent in both versions.

Nothing outside this class needs to change. `invokeLoadData` keeps its signature and still calls `loadData`. The fields `listView`, `adapter`, `items`, `pageItems`, `pageNo`, `maxPage` and `hasMore` keep their names and package-private access, because the adapter and runnables hold a reference to the activity and probably read some of them. The new helpers and constants are private, so they add nothing that neighbouring classes could come to depend on.

A test should fix the school id rule for all four combinations. With a null id the result is always "00001". With a non-null id it is "00001" unless the user is enterprise or verified, and the stored id when either flag is set. Another test should confirm that `loadData(true)` resets `pageNo` to 1 and empties both vectors. It should also confirm that `loadData(false)` past `maxPage` starts no fetch, while at exactly `maxPage` it still does. A last check should show that the back key still sets result 113 and finishes.

@@ -30,6 +30,13 @@
 
 public class ActivitybbsAttention extends Activity implements ResultCallback{
 
+	private static final int FIRST_PAGE = 1;
+	// school id used when none is stored or the user is neither enterprise nor verified
+	private static final String DEFAULT_SCHOOL_ID = "00001";
+	private static final long REFRESH_COMPLETE_DELAY_MS = 1000;
+	// result code handed back to the caller when the back key closes this screen
+	private static final int RESULT_BACK = 113;
+
 	PullToRefreshListView listView; 	// pull to refresh list view
 	AttentionAdapter adapter;
 	Vector<Attention> items = new Vector<Attention>();
@@ -38,7 +45,7 @@
 	 * pageNo starts at 1 and maxPage is a very large value, so the end-of-data check in loadData
 	 * only fires once maxPage is lowered.
 	 */
-	int pageNo = 1;
+	int pageNo = FIRST_PAGE;
 	int maxPage = 999999;
 	boolean hasMore = true;
 
@@ -77,37 +84,53 @@
 	private void loadData(boolean init) {
 		
 		if (init) {
-			pageNo = 1;
-			items.removeAllElements();
-			pageItems.removeAllElements();
-		} else {
-			// Past the last page no request is sent: RefreshCompleteRunnable is posted to the list
-			// with a 1000 ms delay and a toast is shown. For example, with maxPage 3 and pageNo 4
-			// the method returns here.
-			if (pageNo > maxPage) {
-				listView.postDelayed(new RefreshCompleteRunnable(this), 1000);
-				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
+			resetPaging();
+		} else if (pageNo > maxPage) {
+			// For example, with maxPage 3 and pageNo 4 the method returns here.
+			notifyNoMoreData();
+			return;
 		}
 		
-		// The school id falls back to "00001" when none is stored, and it is also forced to
-		// "00001" for users who are neither enterprise nor verified. Only enterprise or verified
-		// users query their own school id.
-		String currentSid = UserService.getInstance().getSchoolId();
-		currentSid = currentSid == null ? "00001" : currentSid;
-		currentSid = (!UserService.getInstance().isEnterprise()
-				&& !UserService.getInstance().isVerified()) ? "00001"
-				: currentSid;
-		
-		Vector params = new Vector();
-		params.add(new BasicNameValuePair("schid", currentSid));
-		params.add(new BasicNameValuePair("authId", ApiClient.getAuthId()));
-		params.add(new BasicNameValuePair("pageNo", pageNo + ""));
 		// The fetcher is not stored; its constructor receives this activity as the ResultCallback,
 		// so results come back through onResult.
-		new ListDataFetcher(this, 1, params, AppSettings.schBbsListUrl);
+		new ListDataFetcher(this, 1, buildRequestParams(), AppSettings.schBbsListUrl);
+	}
+
+	// back to the first page, dropping everything loaded so far
+	private void resetPaging() {
+		pageNo = FIRST_PAGE;
+		items.removeAllElements();
+		pageItems.removeAllElements();
+	}
+
+	// Past the last page no request is sent: RefreshCompleteRunnable is posted to the list
+	// with a 1000 ms delay and a toast is shown.
+	private void notifyNoMoreData() {
+		listView.postDelayed(new RefreshCompleteRunnable(this), REFRESH_COMPLETE_DELAY_MS);
+		Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// The school id falls back to "00001" when none is stored, and it is also forced to
+	// "00001" for users who are neither enterprise nor verified. Only enterprise or verified
+	// users query their own school id.
+	private String resolveSchoolId() {
+		UserService userService = UserService.getInstance();
+		String schoolId = userService.getSchoolId();
+		if (schoolId == null
+				|| (!userService.isEnterprise() && !userService.isVerified())) {
+			return DEFAULT_SCHOOL_ID;
+		}
+		return schoolId;
+	}
+
+	// request parameters for the current page
+	private Vector buildRequestParams() {
+		Vector params = new Vector();
+		params.add(new BasicNameValuePair("schid", resolveSchoolId()));
+		params.add(new BasicNameValuePair("authId", ApiClient.getAuthId()));
+		params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+		return params;
 	}
 	
 	// callback after the data is loaded
@@ -123,7 +146,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Result code 113 is set before finish, so the caller receives it whenever the back
 			// key closes this screen.
-			setResult(113);
+			setResult(RESULT_BACK);
 			finish();
 			return true; 
 		}
